The start-up screen writes each reported progress value straight into the percentage, so when start-up reports in large steps the number stands still and then leaps. If the screen is recreated while data is still initialising, the percentage is lost until the next report arrives. Both make a working start look stuck or restarted.

The percentage should climb smoothly to the last reported value without ever running ahead of it, and survive recreation. A lower report should still appear at once, and the last reported value should be on screen at hand-over or when the user leaves.

Today onStarting does one thing: it multiplies the fraction by 100, formats it with two decimals and puts it into tvProgress. The screen therefore moves exactly as unevenly as the reports do. With a report of 0.10 followed some seconds later by 0.50, the user reads "10.00", sees nothing happen, and then reads "50.00". Nothing on the way suggests that work is going on.

The second gap comes from the same place. The value lives only in the text of tvProgress, and a plain TextView does not keep its text across recreation unless it is told to. onCreate inflates the layout, binds the views and registers the listener, but ignores savedInstanceState beyond passing it to super. So a screen recreated at 0.4567 falls back to whatever the layout holds until another report comes in. I have both problems solved by the same thing: the activity has to remember the progress itself instead of leaving it in a view.

I keep two numbers, the last reported value and the value currently shown. On each frame the shown value moves a quarter of the remaining gap towards the reported one. For the 0.10 to 0.50 example the text goes "10.00", "20.00", "27.50" and onward in ever smaller steps. Once the gap is under 0.0001, which is one unit of the last displayed digit, the reported value itself is set and the stepping stops, so the text ends on "50.00". That takes roughly thirty frames, about half a second on a 60 Hz display.

The obvious alternative is a ValueAnimator started on every report. I decide against it because reports may arrive quickly. Cancelling and restarting an animator each time puts it back at its start fraction, and with a report every frame the number would hardly move at all. Stepping from wherever the shown value is has no such start phase: a new report only changes the target, and the next frame carries on. Removing the pending callback before posting it keeps a single chain of steps, however many reports arrive between two frames.

Three cases should skip the gradual climb. The first report has nothing to climb from, so it is shown directly, as now. A value at or below the shown one is also set directly: after 0.62, a report of 0.02 reads "2.00" immediately, as it does today, instead of counting down. And when isStopped() is true nobody is watching, so there is no point in scheduling frames. Because every step covers only part of a positive gap, the shown figure never claims more progress than has been reported.

Leaving the screen needs care, since a step might still be pending. In onStop I remove the callback and set the reported value, so nothing keeps stepping in the background and the figure is right when the user returns. finishStart does the same just after its isStopped() check, before building the intent, so a quick finish does not leave the text halfway. The hand-over itself is not delayed to let the number catch up; making the user wait for an animation would be a poor trade.

For recreation I save the reported value, not the shown one. Depending on the Android version, onSaveInstanceState runs before or after onStop, and the reported value is correct in either order. I restore it right after the views are bound and before the listener is registered, so a report delivered during registration would win over the old figure. With 0.4567 saved, the recreated screen reads "45.67" at once. If nothing had been reported, the saved marker of -1 comes back, and the layout's own text is left alone. If the process was killed and start-up begins again, the old figure stands until the first report, which is then probably lower and so replaces it directly.

One assumption should be checked: onStarting probably runs on the main thread, since it already touches a TextView. The two fields are not synchronised and rely on that. The formatting stays as it is, with Locale.ROOT and two decimals, and it now has a single home that every path goes through, which also keeps the shown value and the text in step.

A test should pin down that a first report appears immediately, that a rise from 0.10 to 0.50 passes through intermediate values without exceeding "50.00" and then rests there, and that a drop is immediate. It should also recreate the activity after 0.4567 and expect "45.67" before any new report, and stop it mid-climb and expect the reported value. A burst of reports between two frames deserves a case of its own, because a doubled callback chain would show up there as a climb that is too fast.

@@ -18,7 +18,8 @@
 
 /**
  * Progress screen shown until StarterManager reports start-up finished, then hands over to
- * MainFrmtActivity.
+ * MainFrmtActivity. The percentage climbs smoothly to the last reported value and is kept when the
+ * activity is recreated.
  */
 public class InitDataActivity extends BaseActivity implements StarterManager.OnStarterListener {
 
@@ -34,8 +35,43 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    // Stands for "nothing reported yet"
+    private static final float NO_PROGRESS = -1f;
+    private static final String STATE_PROGRESS = "init_progress";
+
+    // The last reported fraction, and the fraction on screen that follows it frame by frame.
+    private float reportedProgress = NO_PROGRESS;
+    private float shownProgress = NO_PROGRESS;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            float gap = reportedProgress - shownProgress;
+            // 0.0001 is one unit of the last digit shown: closer than that, the climb is over.
+            if(gap < 0.0001f) {
+                settleProgress();
+                return;
+            }
+            renderProgress(shownProgress + gap / 4);
+            tvProgress.postOnAnimation(this);
+        }
+    };
+
     @Override
     public void onStarting(float progress) {
+        reportedProgress = progress;
+        // A first report, a drop, or a report to a stopped screen is shown at once.
+        if(shownProgress == NO_PROGRESS || progress <= shownProgress || isStopped()) {
+            settleProgress();
+            return;
+        }
+        // Only one chain of steps may be pending, however often reports arrive.
+        tvProgress.removeCallbacks(progressStep);
+        tvProgress.postOnAnimation(progressStep);
+    }
+
+    private void renderProgress(float progress) {
+        shownProgress = progress;
         // Progress arrives as a fraction, e.g. 0.4567 is shown as "45.67". Locale.ROOT keeps '.'
         // as the decimal separator.
         tvProgress.setText(String.format(Locale.ROOT,"%.2f", progress * 100));
@@ -51,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_data);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            reportedProgress = savedInstanceState.getFloat(STATE_PROGRESS, NO_PROGRESS);
+            settleProgress();
+        }
         // The listener is registered before the isStarted check. Completion is then caught by this
         // check, by a later onStarted call, or by onStart when the user comes back.
         StarterManager.getInstance(getContext()).setListener(this);
@@ -68,9 +108,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, reportedProgress);
+    }
+
+    // Ends a running climb and shows the last reported value, if there is one.
+    private void settleProgress() {
+        tvProgress.removeCallbacks(progressStep);
+        if(reportedProgress != NO_PROGRESS) {
+            renderProgress(reportedProgress);
+        }
+    }
+
     void finishStart() {
         // No navigation happens while this activity is stopped; onStart does it on return.
         if(isStopped()) return;
+        settleProgress();
         Intent intent = new Intent(getContext(), MainFrmtActivity.class);
         if(getIntent()!=null) {
             // Extras passed to this screen are forwarded to the main activity.
